The place search carries two near-identical copies of the code that makes a web request: one for Photon and one for Nominatim. Each opens the connection, sets the method, timeouts and headers, checks the status and reads the body. Only the address, the timeout and the headers really differ, and the remarks on how timeouts and status behave sit beside just one copy. Please have that request handling exist once, so a later adjustment cannot reach one source and miss the other. Requests sent, timeouts, headers, failure behaviour and search results must all stay exactly as they are.

Both web sources currently do the same thing in the same order. They cast the result of openConnection to HttpURLConnection, set requestMethod to GET, give connectTimeout and readTimeout one shared value, set request properties, test responseCode against 200..299, and read the whole input stream as text. Photon uses 2200 for both timeouts and sends a User-Agent. Nominatim uses 2500, sends a different User-Agent and adds Accept-Language. Everything else in the two blocks is a repeat, and what each source really does with its answer only starts once the body is in hand.

The cost of the repetition is mostly drift. The explanation that connect and read timeouts apply separately stands only in the Photon block, although it holds equally for Nominatim, and the same goes for the remark that reading responseCode sends the request. Anyone who adjusts how a response is accepted has to remember that a second copy exists further down, and nothing in either block points to the other.

I want one private function in this file that takes the URL, a timeout and the headers, and returns the body or null when the status is outside 200..299. Null suits what the callers do today: a refused request is not an error for them, it just contributes nothing. Each source then keeps a single condition, body != null, where the status test stands now, so the parsing beneath it keeps its nesting and does not have to move. The headers go in as name and value pairs in a vararg, because one source has one header and the other has two, and a fixed User-Agent parameter plus an optional language would fit these two calls only.

I considered going further and sharing the parsing as well, but the two answers have different shapes: Photon's body is read as a JSONObject with a features array, while Nominatim's is a top-level JSONArray. A common parser would need switches for each source and would be harder to read than two loops. I also leave the connection handling itself alone. Adding a disconnect or merging the two timeouts into one value might look tempting while I am here, but either would alter behaviour, and this work is meant to alter none.

Failures need care. Today a timeout or an unreachable host throws out of the request code into whatever surrounds it, which is probably a catch per source that lets the search carry on. The shared function therefore must not catch anything. If it turned an exception into null the visible result might well be the same, but it would hide the decision in a place where a caller could not see it. I state in its comment that such failures are thrown.

Take a Photon answer with status 503. Under the present lines 503 is not in 200..299, the block is skipped and no body is read. Under the new lines the function returns null for 503, body != null is false and the same block is skipped. With status 200 and a body of {"features":[]}, both versions hand that exact text to JSONObject and find an empty array.

A less obvious case is a 2xx status with an empty body. At present the text read is an empty string, which then goes to the JSON constructor and fails there. The new function returns that empty string rather than null, so the constructor still receives it and fails in the same way. That is why the condition has to be a null check and not a check for blank text.

The imports stay as they are, since URL and HttpURLConnection are still used, and the signature of the search function does not change, so callers have nothing to adapt. A test against a local stub server would be the useful one: it should pin that each source sends its own headers, that a 404 from either yields nothing from that source, and that a 200 body reaches the parser unchanged. The two timeout values are easiest to confirm by reading the two calls.

@@ -53,18 +53,9 @@
             referenceLat,
             referenceLng
         )
-        val conn = (URL(photonUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            // Connect and read timeouts apply separately, so a slow Photon call can last longer
-            // than 2.2 s in total before it fails.
-            connectTimeout = 2200
-            readTimeout = 2200
-            setRequestProperty("User-Agent", "ExampleCustomerAndroid/1.0.0")
-        }
-        // Reading responseCode sends the request, and a non-2xx status simply yields nothing from
-        // this source.
-        if (conn.responseCode in 200..299) {
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
+        val body = httpGetOrNull(photonUrl, 2200, "User-Agent" to "ExampleCustomerAndroid/1.0.0")
+        // A non-2xx status simply yields nothing from this source.
+        if (body != null) {
             val json = JSONObject(body)
             val features = json.optJSONArray("features")
             if (features != null) {
@@ -154,15 +145,13 @@
         val nominatimUrl = HeyBuddyBackendConfig.nominatimBaseUrl + "/search?format=jsonv2&q=" +
                 URLEncoder.encode(q, "UTF-8") +
                 "&countrycodes=in&limit=6&addressdetails=1"
-        val conn = (URL(nominatimUrl).openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 2500
-            readTimeout = 2500
-            setRequestProperty("User-Agent", "ExampleCustomerAndroid/1.0.0 (customer.app.example)")
-            setRequestProperty("Accept-Language", "en-IN,en;q=0.9")
-        }
-        if (conn.responseCode in 200..299) {
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
+        val body = httpGetOrNull(
+            nominatimUrl,
+            2500,
+            "User-Agent" to "ExampleCustomerAndroid/1.0.0 (customer.app.example)",
+            "Accept-Language" to "en-IN,en;q=0.9"
+        )
+        if (body != null) {
             // jsonv2 returns a top-level array, unlike Photon's object with a features array.
             val array = JSONArray(body)
             for (i in 0 until array.length()) {
@@ -264,3 +253,21 @@
     // Nominatim, then Geocoder.
     results.sortedBy { it.distanceKm }
 }
+
+/**
+ * Sends a blocking GET request and returns the body as text, or null when the status is not 2xx.
+ * Connection and read failures are thrown, so each caller decides what a failed source means.
+ */
+private fun httpGetOrNull(url: String, timeoutMs: Int, vararg headers: Pair<String, String>): String? {
+    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        // Connect and read timeouts apply separately, so a slow call can last longer than
+        // timeoutMs in total before it fails.
+        connectTimeout = timeoutMs
+        readTimeout = timeoutMs
+        headers.forEach { (name, value) -> setRequestProperty(name, value) }
+    }
+    // Reading responseCode sends the request.
+    if (conn.responseCode !in 200..299) return null
+    return conn.inputStream.bufferedReader().use { it.readText() }
+}
